Reading the kernel version from /proc/version through a child process is unreliable. getKernelVersion waits a fixed 200 ms and then polls a plain flag. If the reading thread has not started by then, the method reports N/A even though the file is readable, and every call costs at least that delay. getOSSystemVersion spawns the same command but never drains stderr or destroys the process. When there is no output it returns "null,,". Both methods should wait exactly as long as the output takes, clean up the child every time, and keep their current results for normal output.

Both getKernelVersion and getOSSystemVersion run "cat /proc/version" and parse the text after the first "version ". They collect that text in two different ways, and both ways have faults of their own.

getKernelVersion starts a StreamGobbler for stderr and another for stdout. It sleeps 200 ms, calls waitFinished on the stdout gobbler, reads its output, waits for the process and destroys it in a finally block. The handshake is fragile. The gobbler's constructor sets finished to true, and only run clears it to false. If the thread has not been scheduled within 200 ms, waitFinished sees true, returns at once, and the method reads the starting empty output and reports N/A. The flag is a plain boolean polled from another thread, so nothing guarantees the waiting thread ever sees a later write. The sleep also costs 200 ms on every call, even when cat is done in far less.

getOSSystemVersion reads stdout directly on the calling thread. It never drains stderr, never closes its readers and never destroys the Process. It also has a quirk. The read loop leaves line holding null, so when cat prints nothing to stdout, os_version stays the empty literal, the extraction is skipped, and line += ",," produces "null,,". Only an exception thrown before the first line is read leaves line as "" and gives ",,".

I want one correct way to run the command, shared by both methods. My plan is a private helper that takes the command string and returns the stdout text, never null. It uses the same gobbler pair, joins both readers, waits for the process and destroys it in finally. Both public methods call it and keep their own extraction of the version text.

One alternative would be to read /proc/version with a FileReader, as getTotalRAMMemory does with /proc/meminfo, and drop the process entirely. That would leave StreamGobbler unused and force a much larger reshaping of the class. It would also quietly change where the text comes from. The shell route is what both methods already use, so I keep it and fix the synchronisation.

The heart of the fix is waitFinished. Polling a flag is replaced by joining the gobbler thread. A join returns only once run has returned. It also sets up a happens-before relation, so the caller sees every append made to output without relying on the synchronized getOutput. The finished field then has no role left. I remove it, along with the constructor line that set it and both assignments in run. I also rewrite the comments that described the old start-true, clear-in-run protocol, since they would otherwise be false.

Interrupts need a decision. The old loop swallowed InterruptedException and kept waiting. I keep that guarantee: an interrupt does not cut the wait short, because returning early would hand back partial output. However, I record the interrupt and restore it on the calling thread once the join succeeds, so it is not lost.

In the helper, a restored interrupt makes process.waitFor throw InterruptedException straight away if the child has not yet exited. The surrounding catch of Exception absorbs it. The output has already been captured by then, and the finally block still destroys the process. If the interrupt arrives during the first join, the second join throws at once if the stderr reader is still running, because the flag is set again. The loop retries it, and the flag is restored once more afterwards, so both readers are still waited for. There is still no timeout, as before. For cat on a proc file that is acceptable, and I say so in the method comment instead of inventing a limit.

The helper joins the stderr gobbler as well as the stdout one before destroying the process. In the old code, destroy could close the error stream while its reader was still running. That could print a spurious IOException trace from the gobbler.

The emptiness tests change too. Both methods compared with != "" against a literal, which only worked because the initial value and the gobbler's starting output were the same interned object. The helper returns the gobbler's output, or "" when exec itself fails. So I test length() > 0 instead.

This also closes a crash path in getKernelVersion. If cat printed a single empty line, output += line gave a fresh empty string. The reference test then passed, indexOf returned -1, and substring(7) on an empty string threw an uncaught StringIndexOutOfBoundsException. Now that case reports N/A.

For ordinary input the results do not change. Take /proc/version reading "Linux version 4.9.0 (gcc)". Today getKernelVersion returns "4.9.0 (gcc)" when the timing works out and "N/A" when the gobbler starts late. With the new code it always returns "4.9.0 (gcc)". Take "Linux version 3.10.0". getOSSystemVersion gives "3.10.0,," today and still does. When cat writes nothing to stdout, it gives "null,," today and ",," afterwards, the same value it already gives when exec fails. That is a caller-visible difference, and it is intended. DeviceDetailReport stores getKernelVersion straight into its report, so a spurious N/A there is a real loss of data.

I keep the existing extraction expressions unchanged, including the substring offset when "version " is absent. A real /proc/version always contains "Linux version ", and changing that branch is not what this work is about. Lines are still joined without separators, because the gobbler appends them the same way the old loop did. A read that fails midway still keeps the partial text, as both old paths did. The header comment of the class names getKernelVersion as the only user of StreamGobbler, so it must now mention getOSSystemVersion as well.

A test should pin down several things. getKernelVersion must return the text after "version " even when the reading threads are scheduled late. That can be checked by calling it many times in a row and expecting never to see N/A on a device with a readable /proc/version. When run with a sample "Linux version 3.10.0" input, getOSSystemVersion must end with ",," and never start with "null". A calling thread interrupted in waitFinished must still get the full output and find its interrupt flag set when waitFinished returns. Finally, neither method should leave a live child process behind.

@@ -4,8 +4,8 @@
  * sizes come from StatFs and ActivityManager, and CPU, memory and kernel details from /proc and
  * /sys files or shell commands. Hidden platform methods are reached through reflection, and in
  * most methods failures are caught and turned into N/A, an empty string, 0 or -1. StreamGobbler
- * threads drain a child process's output for getKernelVersion, and the shared cpuDirFilter serves
- * the core count.
+ * threads drain a child process's output for getKernelVersion and getOSSystemVersion, and the
+ * shared cpuDirFilter serves the core count.
  */
 package com.chinamobile.ots.util.common;
 
@@ -55,18 +55,13 @@
 
         private InputStream  stream   = null;
         /**
-         * Starts true through the constructor and becomes false only once run begins, so
-         * waitFinished returns at once if called before the thread has started.
-         */
-        private boolean      finished = false;
-        /**
-         * Lines read from the stream are concatenated here without separators.
+         * Lines read from the stream are concatenated here without separators; it is complete
+         * once waitFinished has returned.
          */
         private String       output   = "";
 
         private StreamGobbler(InputStream stream) {
             this.stream = stream;
-            this.finished = true;
         }
 
         public final synchronized String getOutput() {
@@ -74,18 +69,23 @@
         }
 
         /**
-         * Polls every 20 ms until run sets finished; interrupts are ignored and there is no
-         * timeout.
+         * Blocks until run has returned by joining this thread, however late it was scheduled,
+         * so the whole output is visible afterwards; it returns at once if the thread was never
+         * started. There is no timeout, and an interrupt does not end the wait but is restored on
+         * the calling thread once the join succeeds.
          */
         public final void waitFinished() {
-            while (!finished) {
-                if (finished) {
+            boolean interrupted = false;
+            while (true) {
+                try {
+                    join();
                     break;
+                } catch (InterruptedException e) {
+                    interrupted = true;
                 }
-                try {
-                    Thread.sleep(20);
-                } catch (InterruptedException e) {
-                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
             }
         }
 
@@ -95,9 +95,6 @@
             BufferedReader bufferedReader = null;
             InputStreamReader isr = null;
 
-            // Cleared at the start of reading so that a waiting caller blocks until the stream
-            // ends.
-            finished = false;
             try {
                 isr = new InputStreamReader(stream);
                 bufferedReader = new BufferedReader(isr);
@@ -121,9 +118,8 @@
                 }
             }
 
-            // Set after both readers are closed, so a caller released by waitFinished sees the
-            // complete output, or whatever was read before an IOException.
-            finished = true;
+            // waitFinished joins this thread, so a caller released by it sees the complete output,
+            // or whatever was read before an IOException.
         }
     }
 
@@ -523,26 +519,46 @@
      */
     public static String getKernelVersion() {
 
-        String kernelVersion = "";
+        String kernelVersion = readCommandOutput("cat /proc/version");
+
+        // An empty result, from a failed command or from no output, gives N/A; otherwise the text
+        // after the first "version " is kept, so Linux version 4.9.0 (gcc) gives 4.9.0 (gcc).
+        if (kernelVersion.length() > 0) {
+            int index = kernelVersion.indexOf("version ");
+            kernelVersion = kernelVersion.substring(index
+                    + ("version ".length()));
+        } else {
+            kernelVersion = "N/A";
+        }
+
+        return kernelVersion;
+
+    }
+
+    /**
+     * <p>
+     * 执行命令并返回其标准输出
+     * </p>
+     */
+    private static String readCommandOutput(String command) {
+
+        String output = "";
         Process process = null;
         try {
             // Both stdout and stderr are drained on their own threads so the child cannot stall on
             // a full pipe before waitFor.
-            process = Runtime.getRuntime().exec("cat /proc/version");
+            process = Runtime.getRuntime().exec(command);
             StreamGobbler errorGobbler = new StreamGobbler(
                     process.getErrorStream());
             errorGobbler.start();
             StreamGobbler outputGobbler = new StreamGobbler(
                     process.getInputStream());
             outputGobbler.start();
-            // The 200 ms sleep gives the output thread time to start and clear its finished flag;
-            // otherwise waitFinished could return before any output is read.
-            try {
-                Thread.sleep(200);
-            } catch (InterruptedException e) {
-            }
+            // Joining both readers returns only once each stream has ended, so the output is
+            // complete and stderr is no longer being read when the process is destroyed.
             outputGobbler.waitFinished();
-            kernelVersion = outputGobbler.getOutput();
+            errorGobbler.waitFinished();
+            output = outputGobbler.getOutput();
             process.waitFor();
         } catch (Exception exception) {
 
@@ -552,19 +568,9 @@
             }
         }
 
-        // Both the initial value and the gobbler's starting output are the same empty literal, so
-        // this reference test catches no output and gives N/A; otherwise the text after the first
-        // "version " is kept, so Linux version 4.9.0 (gcc) gives 4.9.0 (gcc).
-        if (kernelVersion != "") {
-            int index = kernelVersion.indexOf("version ");
-            kernelVersion = kernelVersion.substring(index
-                    + ("version ".length()));
-        } else {
-            kernelVersion = "N/A";
-        }
-
-        return kernelVersion;
-
+        // Stdout lines joined without separators, or an empty string when the command could not
+        // be run; never null.
+        return output;
     }
     
     /**
@@ -867,26 +873,14 @@
      */
     public static String getOSSystemVersion() {
 
-        String os_version = "";
+        // Every stdout line of cat /proc/version joined without separators, with stderr drained
+        // and the child destroyed afterwards.
+        String os_version = readCommandOutput("cat /proc/version");
         String line = "";
-        try {
-            Process p = Runtime.getRuntime().exec("cat /proc/version");
-            InputStream ins = p.getInputStream();
-            InputStreamReader reader = new InputStreamReader(ins);
-            BufferedReader buffer = new BufferedReader(reader, 8192);
-
-            // Reads every stdout line of cat /proc/version into one string without separators.
-            while ((line = buffer.readLine()) != null) {
-                os_version += line;
-            }
-        } catch (Exception e) {
-
-        }
-
-        // Reference comparison with the initial literal; when output was read, the text after the
-        // first "version " plus two trailing commas is returned, so Linux version 3.10.0 gives
-        // 3.10.0,,.
-        if (os_version != "") {
+
+        // When output was read, the text after the first "version " plus two trailing commas is
+        // returned, so Linux version 3.10.0 gives 3.10.0,,; without output the result is ,,.
+        if (os_version.length() > 0) {
             int index = os_version.indexOf("version ");
             line = os_version.substring(index
                     + ("version ".length()));
